The process-scan tests only check how many packages are logged as whitelisted, not which ones. A wrong package could be kept while a right one is killed, and the count would still be six. The claim that the app's own process is neither killed nor whitelisted is also untested, and so is a scan that finds nothing else running. Both cases should be pinned down.

The helper `runningProcesses` fakes a process list on the app's ActivityManager shadow. It gives each named package its own process and then adds the app's own process with a null pkgList. The comment there says that process is neither killed nor logged as whitelisted. `scanKillsWhatIsNotWhitelisted` checks the kill log exactly, as an ordered list of notes and music. For the whitelist it only asserts `scanLog("App in whitelist: ").size()` equals 6. Under the present lines, a scan that whitelisted the app's own process and dropped, say, `org.openudid.service` would still give six entries. Openudid would then be killed and show up in the kill log, so that case is caught. But a whitelist log that names the wrong package while the kill decision stays right is not caught. Nothing checks the names.

I want the whitelist assertion to name the six packages: gms, systemui, umeng, flurry, openudid and the `:remote` process. I keep the size check so duplicates are still caught. I add `containsAll` over those names and an explicit `assertFalse` that the app's package name is absent. I use containsAll rather than an ordered `assertEquals`. The kill list is compared in order because the comment spells out the order. For whitelisted entries I would only be guessing that the log order follows the process order, and the count together with the membership check already fixes the set. One thing still has to be checked: that the logged text after the prefix is the package name itself. The kill log already works that way, so the whitelist line probably does too.

The second gap is the degenerate scan. When `runningProcesses()` is called with no names, the list holds only the app's own process. The present tests never exercise this, yet it is exactly where the null-pkgList path in TaskInfoProvider decides everything. For that input the scan should still run the not-found callback, log nothing under either prefix, and kill nothing. I add a new case at the end of the file. It mirrors the structure of the existing scan test: launch, set `s_bDebuggable` so the log lines appear, then a latch on `killBgProcesses(notFound::countDown, null)` with the same five-second wait. The empty-varargs call to the helper needs no change to the helper, since the loop simply does nothing.

For the "killed nothing" part I assert that `getBackgroundPackage()` on the shadow is null. The existing test shows it reports the last package killed, which is music in the eight-package run. With no kills it should probably stay at its initial null, because each test builds a fresh application and shadow. If the shadow were shared between tests this would fail, so the assertion also helps confirm that isolation.

Examples: with the eight packages of the existing test, the whitelist log is today only known to hold six items. It will now have to hold exactly gms, systemui, umeng, flurry, openudid and `com.calnovik.realmofmyths:remote`, and not `com.calnovik.realmofmyths`. With no packages given, both logs should be empty lists and the background package null. The latch still has to be released, which shows the scan completes rather than hanging when it has nothing to judge. No existing check is loosened.

@@ -118,7 +118,12 @@
 		// Eight packages are given. Two are killed and six are whitelisted: gms, systemui, umeng,
 		// flurry, openudid and the app's ":remote" process.
 		assertEquals(Arrays.asList("com.example.notes", "com.example.music"), scanLog("Kill process: "));
-		assertEquals(6, scanLog("App in whitelist: ").size());
+		List<String> whitelisted = scanLog("App in whitelist: ");
+		assertEquals(6, whitelisted.size());
+		assertTrue(whitelisted.containsAll(Arrays.asList("com.google.android.gms", "com.android.systemui", "com.umeng.push",
+				"com.flurry.agent", "org.openudid.service", "com.calnovik.realmofmyths:remote")));
+		// The app's own process is in neither log.
+		assertFalse(whitelisted.contains(app.getPackageName()));
 		// The last package killed, music, is the one the shadow reports.
 		assertEquals("com.example.music", shadowOf(app.m_ActivityManager).getBackgroundPackage());
 	}
@@ -160,4 +165,21 @@
 		assertEquals(1, count(logs("FlurryAgent"), "onStartSession"));
 		assertEquals(1, count(logs("MobclickAgent"), "onResume VideoActivity"));
 	}
+
+	@Test
+	public void scanWithOnlyTheAppItselfKillsNothing() throws InterruptedException
+	{
+		launchApp();
+		MyApplication.s_bDebuggable = true;
+		// No other package runs, so the list holds just the app's own process.
+		runningProcesses();
+		CountDownLatch notFound = new CountDownLatch(1);
+		MyApplication.killBgProcesses(notFound::countDown, null);
+		assertTrue(notFound.await(5, TimeUnit.SECONDS));
+		// The app's own process is neither killed nor logged as whitelisted.
+		assertTrue(scanLog("Kill process: ").isEmpty());
+		assertTrue(scanLog("App in whitelist: ").isEmpty());
+		// Nothing was killed, so the shadow reports no background package.
+		assertNull(shadowOf(app.m_ActivityManager).getBackgroundPackage());
+	}
 }
